Problems in the tax item tree lookups are hard to diagnose from the logs. getChildrenDynamicObject logs only its elapsed time. It says nothing about ids that do not exist or how far the tree expanded. checkRefrenceResult writes its routine timing at error level, so every ordinary reference check looks like a failure. The logs should show what was asked, what was found, and at a fitting level.

getChildrenDynamicObject first queries tdm_account for the given pkIds, only to collect the organizations of those records. It then loads every node of those organizations into a parent map, appends all descendants to pkIds and runs a final query. Its only trace is one info line holding the elapsed milliseconds. If a caller passes an id that no longer exists, that id drops out of the first query without a sound. The method still returns a smaller collection, and nothing in the log explains why. The timing line also leaves out how many ids came in, how many organizations and parents were involved, how many ids the expansion produced, and whether the orgId filter narrowed the result. Those are the numbers someone needs when a delete or reference check covers fewer items than expected.

I want to catch the missing ids at the point where they can be detected, which is the loop over the first query's collection. There I also record each found id, as String.valueOf of the id field, next to the org id. I compare by string because the ids arrive as plain Objects in pkIds, and test callers pass string ids such as "a". Comparing string forms avoids false alarms from a Long against a String. Any requested id without a match goes into one warn line that lists them. I also capture requestedCount there, before pkIds grows through addAll. Reading pkIds.size() at the end would otherwise mix the seeds with the descendants. I considered logging every parent edge or every descendant, but on a large organization that floods the log. Counts are enough.

At the end of the method I keep the existing prefix "getChildrenDynamicObject 耗费:" with the elapsed time and append the counts: requested ids, organizations, parents, ids after expansion, the orgId filter and the result size. The result is never null by that point, because both branches assign a query result, so calling size() on it is safe. Duplicates in pkIds are counted as given, and a duplicate missing id simply appears twice in the warning. That is acceptable for a diagnostic. Nothing changes in the returned collection or in pkIds itself.

In checkRefrenceResult the timing goes through logger.error. That level is wrong for a normal measurement, and it buries real errors. I move it to info and add the number of checked ids and the number found referenced. The returned numberList is untouched.

For example, with pkIds ["a", "x"] where only "a" exists and has children "a1" and "b", the present code logs just the time. The new code warns that [x] was not found. It then logs two requested ids, one organization, the parent count, four ids after expansion and the result size. A test can call getChildrenDynamicObject with an unknown id and confirm the returned collection is unchanged. It can also confirm that pkIds still grows by the descendants only.

@@ -91,9 +91,22 @@
         Set<Long> orgIds = new HashSet<Long>(10);
         // This first query only finds the organizations of the given nodes, so the tree load below
         // is limited to them.
+        Set<String> foundIds = new HashSet<String>(collection.size());
         for (int i = 0; i < collection.size(); i++) {
             DynamicObject dynamicObject = collection.get(i);
             orgIds.add(dynamicObject.getLong("org.id"));
+            foundIds.add(String.valueOf(dynamicObject.get("id")));
+        }
+        // 传入的id在tdm_account中不存在时记录告警, 便于排查已删除或错误的节点
+        int requestedCount = pkIds.size();
+        List<Object> missingIds = new ArrayList<Object>();
+        for (Object pkId : pkIds) {
+            if (!foundIds.contains(String.valueOf(pkId))) {
+                missingIds.add(pkId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.warn("getChildrenDynamicObject 未找到的涉税事项id:" + missingIds);
         }
         QFilter orgFilter = new QFilter("org", QCP.in, orgIds);
         // 获取所有的节点
@@ -133,7 +146,9 @@
             result = QueryServiceHelper.query(entityName, "id,number", new QFilter[]{baseQfilter});
         }
         Long time2 = System.currentTimeMillis();
-        logger.info("getChildrenDynamicObject 耗费:" + (time2 - time1));
+        logger.info("getChildrenDynamicObject 耗费:" + (time2 - time1) + ", 请求id数:" + requestedCount
+                + ", 组织数:" + orgIds.size() + ", 父节点数:" + parentMap.size() + ", 展开后id数:" + pkIds.size()
+                + ", 过滤组织:" + orgId + ", 结果数:" + result.size());
         return result;
     }
 
@@ -177,7 +192,8 @@
             }
         }
         Long time2 = System.currentTimeMillis();
-        logger.error("checkRefrenceResult 耗费:" + (time2 - time1));
+        logger.info("checkRefrenceResult 耗费:" + (time2 - time1) + ", 校验数:" + ids.size()
+                + ", 被引用数:" + numberList.size());
         return numberList;
     }
 
